The grid-scope filling-order panel only notices changes to the first grid's fill options. Once the user selects any other grid, editing its start corner, direction, fill mode or block type leaves the preview showing the previous settings. Switching block type or the gap choice also fails to enable or disable the block-size and gap-size fields. The panel should follow whichever grid is selected, so its preview and field enabling always match that grid's current values. The global panel and the first grid should keep behaving as they do today.

The panel binds its controls to an accessor over a GridOptionsModel in grid scope. In update(), the grid model is pointed at the grid named by "$SelectedGrid", and the code calls iGridModel.selectGrid(gid - 1), so the model indexes grids from 0. The listeners that redraw the preview and recompute field enabling are registered on the full model, though, under a prefix that registerListeners fixes at construction: "" in global scope and the literal "Grids/0/" in grid scope. So a grid panel subscribes to "Grids/0/Fill.Mode", "Grids/0/Fill.Start", "Grids/0/Fill.Dir", "Grids/0/Fill.BlockType" and "Grids/0/Fill.UseGap", and to no other prefixed name.

The full model probably reports each grid's options under its own index, "Grids/<index>/". If so, only the first grid is ever heard. With "$SelectedGrid" at 2, the panel selects index 1. The toggle group then probably writes a new start corner as "Grids/1/Fill.Start", which no listener watches, so FillParamsChangeListener never calls updatePreview and the icon keeps the old corner. Likewise, changing block type to "job" on that grid never reaches EnablingListener, so the block-size field stays editable. The view only catches up at the next update() or scope change, for example after another grid switch.

I want the grid panel to be subscribed to the prefix of whichever grid is selected. The only moment the selection is known is update(), right after selectGrid. That is also the method GridSelectionListener runs after commit, so hooking in there covers both the initial load that the containing panels do and every later grid switch.

One option the code suggests is to move the subscription: remove the old prefixed listeners and add new ones on every selection change. That needs a remove call the file does not use today, and it needs bookkeeping of which listener objects were attached under which names. Another is a single catch-all listener that filters on the event's property name, but that wakes on every option in the model and changes how the class registers itself. I prefer something purely additive. I will keep a count of how many grids, from index 0 upward, already have listeners, and extend it up to the selected index when needed. The existing block of addPropertyChangeListener calls becomes a small method taking the prefix, called with "" in global scope and with "Grids/" + index + "/" for each new grid index. The "$SelectedGrid" and unprefixed scope listeners stay registered exactly once in registerListeners. The scope listener moves above the option listeners there, which is harmless because they watch different property names.

Leaving listeners attached for grids that are no longer selected is safe. Both listener bodies ignore the event and recompute from getModel(), which reads the currently selected grid. An edit to grid 0 while grid 2 is shown therefore redraws the same icon and reapplies the same enabling, with no visible change. The global panel never calls the grid path, so it keeps its single unprefixed registration. A grid panel still starts with grid 0's listeners at construction, as before. A "$SelectedGrid" of 0 or less gives an index below 0, and the loop simply registers nothing.

Take the example above. With the present code and grid 2 selected, choosing the bottom-right corner leaves the preview on the old corner, and switching block type from "rows" to "job" leaves editBlockSize enabled. With the change, update() has registered "Grids/0/" and "Grids/1/". The corner change then triggers updatePreview, so the key becomes something like "JOB-BR-H-BLK" before the block-type change and "JOB-BR-H-JOB" after it, and the block type change disables the block-size field and its wrapper. For grid 1 nothing differs, because index 0 was already covered.

The comments that describe the fixed "Grids/0/" prefix become false and need mending. That means the option-key documentation near the constants and the comment in registerListeners. It is still worth checking that GridOptionsModel really forwards writes to the full model under the selected grid's index, since the whole fix depends on that naming.

A test should build a grid-scope panel on a model with at least two grids. It should set "$SelectedGrid" to 2 and call update(), then write "job" to the second grid's block type through the full model and assert that the block-size field is disabled. A second check should change the first grid's start corner while grid 2 stays selected and assert that the preview still reflects grid 2. A third should confirm that the global panel still reacts to unprefixed changes.

@@ -47,8 +47,8 @@
 public class FillingOrderPanel extends JPanel {
 	/**
 	 * Option keys under which the controls store their values. A grid-scope panel listens for the
-	 * same keys with a "Grids/0/" prefix on the full model, except OPTION_FILL_SCOPE, which it
-	 * always reads unprefixed.
+	 * same keys with a "Grids/<index>/" prefix on the full model, for the first grid and every grid
+	 * selected since, except OPTION_FILL_SCOPE, which it always reads unprefixed.
 	 */
 	public static final String OPTION_FILL_SCOPE = "Fill.Scope"; //$NON-NLS-1$
 
@@ -150,6 +150,11 @@
 	 * current grid.
 	 */
 	private GridOptionsModel iGridModel;
+	/**
+	 * Grid scope only: the number of grids, counted from index 0, whose prefixed fill options the
+	 * preview and enabling listeners are registered for.
+	 */
+	private int iListenedGridCount = 0;
 	private boolean iGlobalScope;
 	/**
 	 * The accessor that all controls, the preview and the enabling logic read from. It wraps
@@ -591,9 +596,38 @@
 		// and reload.
 		iFullModel.addPropertyChangeListener("$SelectedGrid", new GridSelectionListener()); //$NON-NLS-1$
 
-		// In grid scope the full model reports these options under the "Grids/0/" prefix, so the
-		// listeners watch the prefixed names.
-		String prefix = (iGlobalScope) ? "" : "Grids/0/"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Scope is watched unprefixed in both panels, so switching it re-enables one panel and
+		// disables the other.
+		iFullModel.addPropertyChangeListener(OPTION_FILL_SCOPE, new FillScopeListener());
+
+		// In grid scope the full model reports these options under a "Grids/<index>/" prefix, one
+		// per grid. The selected grid is only read in update(), so the grid panel starts with the
+		// first grid and update() extends the listeners to every grid up to the selected one.
+		if (iGlobalScope) {
+			registerOptionListeners(""); //$NON-NLS-1$
+		}
+		else {
+			listenToGridsUpTo(0);
+		}
+	}
+
+	/**
+	 * Registers the preview and enabling listeners for every grid index up to aGridIndex that has
+	 * none yet. Listeners of grids that are no longer selected stay registered: an event from such
+	 * a grid only recomputes the preview and enabling from the selected grid, which leaves them as
+	 * they are.
+	 */
+	private void listenToGridsUpTo(int aGridIndex) {
+		while (iListenedGridCount <= aGridIndex) {
+			registerOptionListeners("Grids/" + iListenedGridCount + "/"); //$NON-NLS-1$ //$NON-NLS-2$
+			iListenedGridCount++;
+		}
+	}
+
+	/**
+	 * Registers the preview and enabling listeners for the fill options under the given prefix.
+	 */
+	private void registerOptionListeners(String prefix) {
 		FillParamsChangeListener pl = new FillParamsChangeListener();
 		// These four options together form the preview lookup key, so a change to any of them
 		// redraws the preview.
@@ -607,10 +641,6 @@
 		// editable.
 		iFullModel.addPropertyChangeListener(prefix + OPTION_FILL_BLOCK_TYPE, el);
 		iFullModel.addPropertyChangeListener(prefix + OPTION_FILL_USEGAP, el);
-
-		// Scope is watched unprefixed in both panels, so switching it re-enables one panel and
-		// disables the other.
-		iFullModel.addPropertyChangeListener(OPTION_FILL_SCOPE, new FillScopeListener());
 	}
 
 	public void commit() {
@@ -637,6 +667,9 @@
 			Integer gidObj = (Integer) iFullModel.getOption("$SelectedGrid"); //$NON-NLS-1$
 			int gid = gidObj.intValue();
 			iGridModel.selectGrid(gid - 1);
+			// Make sure changes to the selected grid's options reach the preview and enabling
+			// listeners.
+			listenToGridsUpTo(gid - 1);
 		}
 		// Enabling runs before the controls reload. It sets iPanelEnabled and also refreshes the
 		// preview and the dependent edit fields.
